Tapping in the picture recycler can crash the screen when a reported position no longer points into the current lists. This happens for a date header or checkbox tap, or for a check from the full-size viewer, just after a delete or reload shrinks the data. Such stale taps should simply be ignored.

The item-child listener uses `position` straight away as an index into `mAdapter.getData()`. The header-root branch calls `get(position)` up to three times. The checkbox branch hands `position` to `mPresenter.checkHead` without looking at it. The viewer's `click(int date)` callback does the same with `mPresenter.getPicsHeadGroup().get(date)`.

Positions are captured when the tap happens, but the data can change under them. `delete` calls `deleteHeadCheckedPic`, and a restore or reload probably removes rows too. A callback that arrives after that carries an index from the old list. For example, the viewer reports index 3 while the head group now holds three pictures. Today `get(3)` throws IndexOutOfBoundsException and the activity crashes. With the new lines the tap is ignored. In the same way, a header tap at position 5 on a five-row list throws today and will do nothing.

I check the bounds once, at the top of `onItemChildClick`, before the switch. That way it covers both the header-root branch and the checkbox branch with a single condition. I think this is better than relying on `checkHead` inside the presenter to defend itself. In the header branch I also read the item once into a local. The existing null and `instanceof PictureDateGroup` checks keep their meaning, because `instanceof` is already false for null, and the comment still describes what happens. In `click` I fetch the head-group list once and return early if it is null or `date` falls outside `[0, size)`. Otherwise `checkPic(..., true)` runs exactly as before.

Valid positions behave exactly as they do today: expand or collapse, `checkHead`, and `checkPic` with `true`. The adapter has no header views, so the position the library reports lines up with the data list, and the upper bound `getData().size()` is the right one. A test should fire the viewer click with an index equal to the group size, and a header tap at the data size, and assert there is no crash and no change to the checked set. Existing checks, such as the clean label after setup, are untouched.

@@ -99,17 +99,23 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position can go stale between the tap and this callback, for instance after a
+                // delete shrinks the list, so positions outside the current data are ignored.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.ll_head_root: {
                         // Only date-header rows expand or collapse; null rows and rows of other
                         // types are ignored.
-                        if (mAdapter.getData().get(position) == null) {
+                        Object item = mAdapter.getData().get(position);
+                        if (item == null) {
                             return;
                         }
-                        if (!(mAdapter.getData().get(position) instanceof PictureDateGroup)) {
+                        if (!(item instanceof PictureDateGroup)) {
                             return;
                         }
-                        PictureDateGroup entity = (PictureDateGroup) mAdapter.getData().get(position);
+                        PictureDateGroup entity = (PictureDateGroup) item;
                         if (entity.isExpanded()) {
                             // Passing false expands or collapses the header's children without
                             // animation.
@@ -306,8 +312,13 @@
     @Override
     public void click(int date) {
         // The dialog reports an index into the presenter's header-group picture list; that picture
-        // is checked with the flag set to true.
-        mPresenter.checkPic(mPresenter.getPicsHeadGroup().get(date), true);
+        // is checked with the flag set to true. An index outside that list, left over from a
+        // delete, is ignored.
+        List<PictureInfo> headPics = mPresenter.getPicsHeadGroup();
+        if (headPics == null || date < 0 || date >= headPics.size()) {
+            return;
+        }
+        mPresenter.checkPic(headPics.get(date), true);
     }
 
     @Override
